The boss test only shows that the boss attacks at some point during its two fight steps and that the player loses health. It would still pass if the boss also struck in the middle of walking between the ends of the arena. It would also pass if the boss kept attacking, or came back, after FIRE has beaten it. Please tighten the test so it pins down two things: the boss attacks only at its fight steps, and once beaten it stays beaten. It should neither attack again nor take any more of the player's health.

The polling loop reads the boss's `mode` and `scriptIndex` every 20 ms. Whenever the mode is 1 or 15 and the step is non-negative, it sets `attacked[step] = 1`. Only `attacked[2] + attacked[6]` is asserted afterwards. An attack seen at step 0, 1, 3, 4, 5 or 7 is written into the array and then ignored, so a boss that fires while walking between its fight steps passes unnoticed. The comment already says steps 2 and 6 are the fight steps, so the test's own description is stricter than what it checks.

The second gap comes after `Phone.beat(boss)`. The test checks `alive` once, counts the presses, and then only waits for the quest state and the new-pet scene. Nothing shows that the boss stays out of the fight. A boss whose script keeps running after death, or whose `alive` flag flips back, would still satisfy every assertion, because quest 0 is completed by the kill alone.

For the first gap I record off-step attacks instead of throwing them away. Inside the loop, an attack at step 2 or 6 still marks `attacked[step]`. An attack at any other non-negative step is kept in a new local `strayStep`, which starts at -1. After the existing two assertions I assert that `strayStep` is still -1, and the message names the step so a failure says where the stray attack happened. I considered scanning the whole `attacked` array afterwards for ones outside indices 2 and 6. That would still index the fixed array of 8 with whatever step the boss reports, though. Keeping the stray step in its own variable makes the check independent of the array's length, and the sum that the loop condition and the first assertion use is unchanged. For example, an attack seen at step 2 gives `attacked[2] = 1` today and still does. An attack seen at step 4 gives `attacked[4] = 1` today, which nobody reads, and now gives `strayStep = 4`, which fails with "not at step 4".

For the second gap I add a short watch right after the two beat assertions. I take the health value as it stands, then poll `alive` and `mode` every 20 ms for three seconds. I note whether the boss ever reads alive again or enters mode 1 or 15. Afterwards I assert that it never came back, that it never attacked, and that the health value is not below what it was. I use "not below" rather than "equal" on purpose. The quest completion that the test waits for next may well reward or heal the player, and the point is only that the boss takes nothing more. Three seconds fits the waits the test already uses: long enough for at least one more attack cycle if the script were still running, and short compared with the ten seconds allowed for the quest state. The watch reassigns `end`, which the quest wait then sets again itself, so that wait keeps its own ten-second bound.

One edge case is a `mode` that lingers on 15 for a frame after death. If that happens, the new assertion fails, and I think that is the right call. A dead boss still reporting an attack mode is exactly the kind of thing the player would see, so the check should catch it. Steps below zero stay excluded exactly as before, both for counting fight-step attacks and for stray ones. The loop's exit condition and the thirty-second bound are unchanged.

The Javadoc now describes more than the test checks today, so I extend it. It says that the boss attacks only at its fight steps, and that once beaten it neither revives nor attacks. Everything else, meaning the press count, the quest state and the new-pet notice, is asserted exactly as before and in the same order. The new checks only add conditions on top of them. No imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and `Phone.get` is used the same way throughout.

@@ -16,6 +16,7 @@
      * On the boss map the boss is alive and fights: at its fight steps on both ends of the arena
      * it attacks in turn, and a strike's shots take the player's health. FIRE beats it in a
      * handful of strikes; its defeat completes the elder's quest and shows the new-pet notice.
+     * It attacks only at its fight steps, and once beaten it neither revives nor attacks again.
      */
     @Test
     public void bossDefeatCompletesTheQuest() throws Exception {
@@ -32,23 +33,47 @@
         Phone.walkTo(320);
         Object health = Array.get(Phone.get(Phone.get("player"), "parts"), 0);
         // Steps 2 and 6 of its script are the fight steps; 1 once the boss attacked (action 1 or 15)
-        // in that step.
+        // in that step. An attack at any other step is kept in strayStep.
         int[] attacked = new int[8];
+        int strayStep = -1;
         long end = System.currentTimeMillis() + 30000;
         while ((attacked[2] + attacked[6] < 2 || ((Number) Phone.get(health, "value")).intValue() == 100)
                 && System.currentTimeMillis() < end) {
             int mode = ((Number) Phone.get(boss, "mode")).intValue();
             int step = ((Number) Phone.get(boss, "scriptIndex")).intValue();
             if ((mode == 1 || mode == 15) && step >= 0) {
-                attacked[step] = 1;
+                if (step == 2 || step == 6) {
+                    attacked[step] = 1;
+                } else {
+                    strayStep = step;
+                }
             }
             Thread.sleep(20);
         }
         assertEquals("the boss attacks at both fight steps", 2, attacked[2] + attacked[6]);
         assertTrue("an attack takes the player's health", ((Number) Phone.get(health, "value")).intValue() < 100);
+        assertEquals("the boss attacks only at its fight steps, not at step " + strayStep, -1, strayStep);
         int presses = Phone.beat(boss);
         assertFalse("the boss is beaten", ((Boolean) Phone.get(boss, "alive")).booleanValue());
         assertTrue("by FIRE alone in a handful of strikes, not " + presses, presses <= 8);
+        // A beaten boss stays out of the fight: it does not come back, attack or take more health.
+        int left = ((Number) Phone.get(health, "value")).intValue();
+        boolean revived = false;
+        boolean attackedDead = false;
+        end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            if (((Boolean) Phone.get(boss, "alive")).booleanValue()) {
+                revived = true;
+            }
+            int mode = ((Number) Phone.get(boss, "mode")).intValue();
+            if (mode == 1 || mode == 15) {
+                attackedDead = true;
+            }
+            Thread.sleep(20);
+        }
+        assertFalse("a beaten boss stays beaten", revived);
+        assertFalse("a beaten boss does not attack", attackedDead);
+        assertTrue("a beaten boss takes no more health", ((Number) Phone.get(health, "value")).intValue() >= left);
         Method getState = Phone.load("act_02.Stage").getMethod("getState", new Class[] {int.class});
         end = System.currentTimeMillis() + 10000;
         while (((Number) getState.invoke(null, new Object[] {new Integer(0)})).intValue() != 1
